Dismissing the network optimization prompt has no lasting effect. Choosing ignore or the close icon only returns a result. The only thing that holds the prompt back is the time of the last security inspection. A user who declines the check therefore sees the prompt again the next time a speed-up finishes, however soon that is.

The prompt should stay quiet for the same five-minute window after it was ignored or closed, just as it does after an inspection. During that window, shouldShowTips should return false and show nothing. The choice should survive the app being restarted.

Today shouldShowTips reads one value, the long stored under "LAST_SAFETY_INSPECTION" through QfqPreferencesUtil.getLong. It compares the elapsed time with TimeUnit.MINUTES.toMillis(5), and if more than that has passed it starts the activity for a result. The two dismissing handlers, onIgnoreClicked and onCloseClicked, only call setResult(RESULT_OK) and finish(). Nothing about the dismissal is remembered. The inspection timestamp is written by the security check itself, probably in SafetyInspectionActivity.init as the class comment says. So declining the check leaves the gate exactly as it was, and the next call to shouldShowTips opens the prompt again.

The fix is to give the dismissal its own timestamp and treat it like the inspection timestamp. shouldShowTips then requires that more than five minutes have passed since both. I capture System.currentTimeMillis() once as now and compare it against both values, so the two checks use the same instant. I also move the five-minute figure into a SHOW_INTERVAL_MILLIS constant so the two comparisons cannot drift apart. The literal comparison becomes a comparison against that constant, with the same 300000 ms value and the same <= operator.

Where to store the dismissal time is the main design choice. The file already reads through QfqPreferencesUtil. But the only call it makes there is getLong, and I do not want to depend on a writer whose name and storage file I would have to guess. I also do not want to place a new key in a preference file that other features probably share.

The platform already gives every Context its own SharedPreferences. So the dialog keeps a small private file, "optimization_tips", with a single key, "LAST_TIPS_DISMISSED". I read it with getLong defaulting to 0L and write it with edit().putLong(...).apply(). Two small private static helpers, getLastDismissed and recordDismissed, hold this access. Both take a Context: shouldShowTips has the calling Activity, and the click handlers have the dialog itself. That needs an import of android.content.Context for MODE_PRIVATE. Using apply rather than commit is fine because apply updates the in-memory preferences at once, so the later read in getLastDismissed already sees the new value.

Only ignore and close record the dismissal. The action button opens the security check. That check probably refreshes the inspection timestamp on its own, so writing a dismissal there would be redundant, and calling it a dismissal would be misleading. I leave the results untouched: ignore and close still return RESULT_OK, and the action button still sets no result. The recording call goes before setResult in both handlers so that it happens whichever way the result is consumed.

Two examples with the new lines. Say the last inspection was 600000 ms ago and the prompt has never been dismissed. The first gap, 600000, is above 300000. The stored dismissal defaults to 0, so the second gap is the whole current time, far above the window. The prompt is shown and true is returned, as it is today. Now say the user presses ignore, and 120000 ms later the speed-up screen calls shouldShowTips again. Today the inspection gap is 720000, so the prompt appears a second time. With the new check the dismissal gap is 120000, which is at most 300000, so false is returned and nothing starts. Once the dismissal gap passes 300000, the prompt can appear again.

The existing example comment needs care. Its first sentence, about 240000 ms being inside the window, is still true. Its claim that any gap above 300000 starts the dialog stops being true, because the dismissal check can still hold it back. I reword that to say such a gap passes this check. The "超过5分钟才弹" comment now has to mention both timestamps. The class header needs the same correction: it describes the prompt as shown at most once per five minutes after the last inspection, and says ignore and close only return RESULT_OK.

Edge cases. A fresh install has no dismissal entry, and the 0L default means that check never blocks, so first-run behaviour is unchanged. If the device clock moves backwards after a dismissal, the gap turns negative, which is <= the window, so the prompt stays suppressed until the clock catches up. The inspection check already behaves that way, so the two stay consistent. Back navigation is still swallowed by the empty onBackPressed, so there is no third way to leave that would need recording.

The visible effect for callers is the intended one. The speed-up finished screen branches on !shouldShowTips(this), so within five minutes of a dismissal it now takes its not-shown path instead of waiting on the prompt. No signature changes, and the returned boolean still means whether the prompt was started.

A test should pin down a few things. With a recent inspection, false is returned regardless of the dismissal key. With an old inspection and no dismissal key, the activity is started. After ignore or close, the key holds roughly the click time and an immediate second call returns false. After the action button, the key is left untouched. A final case should set a dismissal older than 300000 ms together with an old inspection and confirm the prompt is shown again.

@@ -1,13 +1,16 @@
 /*
- * A full-screen prompt activity that suggests a security check, shown at most once per five
- * minutes after the last inspection. shouldShowTips reads the timestamp that
- * SafetyInspectionActivity.init writes, and starts this activity for a result. The prompt can only
- * be left through its three buttons: ignore and close return RESULT_OK, while the action button
- * opens the security check and finishes without setting a result.
+ * A full-screen prompt activity that suggests a security check, shown only when more than five
+ * minutes have passed since both the last inspection and the last time the prompt was dismissed.
+ * shouldShowTips reads the timestamp that SafetyInspectionActivity.init writes together with the
+ * dismissal timestamp this activity keeps in its own preferences, and starts this activity for a
+ * result. The prompt can only be left through its three buttons: ignore and close record the
+ * dismissal and return RESULT_OK, while the action button opens the security check and finishes
+ * without setting a result.
  */
 package vch.qqf.common_wifi.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,17 +31,39 @@
 public class OptimizationTipsDialog extends AppCompatActivity {
 
     /**
+     * 两次弹窗之间的最小间隔
+     */
+    private static final long SHOW_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * 弹窗自身使用的偏好文件名
+     */
+    private static final String PREFS_NAME = "optimization_tips";
+
+    /**
+     * 上次点击忽略或关闭的时间
+     */
+    private static final String KEY_LAST_DISMISSED = "LAST_TIPS_DISMISSED";
+
+    /**
      * 满足条件时展示弹窗，返回是否已展示
      */
     public static boolean shouldShowTips(Activity activity) {
         if (activity == null) {
             return false;
         }
-        // 超过5分钟才弹
+        // 距上次检测和上次忽略都超过5分钟才弹
+        long now = System.currentTimeMillis();
         long lastInspection = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
         // Example: a gap of 240000 ms is within 300000 ms (5 minutes), so false is returned and
-        // nothing is shown. Any gap above 300000 starts the dialog.
-        if (System.currentTimeMillis() - lastInspection <= TimeUnit.MINUTES.toMillis(5)) {
+        // nothing is shown. Any gap above 300000 passes this check.
+        if (now - lastInspection <= SHOW_INTERVAL_MILLIS) {
+            return false;
+        }
+        // The same window applies after the prompt was last ignored or closed, so dismissing it
+        // does not bring it straight back on the next call.
+        long lastDismissed = getLastDismissed(activity);
+        if (now - lastDismissed <= SHOW_INTERVAL_MILLIS) {
             return false;
         }
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
@@ -76,6 +101,7 @@
      * 忽略按钮点击
      */
     private void onIgnoreClicked() {
+        recordDismissed(this);
         setResult(RESULT_OK);
         finish();
     }
@@ -84,6 +110,7 @@
      * 关闭图标点击时
      */
     private void onCloseClicked() {
+        recordDismissed(this);
         setResult(RESULT_OK);
         finish();
     }
@@ -98,4 +125,22 @@
         finish();
     }
 
+    /**
+     * 读取上次忽略或关闭弹窗的时间，从未忽略时为0
+     */
+    private static long getLastDismissed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_DISMISSED, 0L);
+    }
+
+    /**
+     * 记录本次忽略或关闭弹窗的时间
+     */
+    private static void recordDismissed(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_DISMISSED, System.currentTimeMillis())
+                .apply();
+    }
+
 }
